While a screen reader runs, an attached player always has its surrounding views hidden from accessibility, and the owner cannot opt out. Let the owner turn this hiding on or off at any time, with immediate effect, so surrounding content can stay reachable. Hiding remains the default.

hideSiblingsAfterPlayerContainer decides between hiding and restoring from two facts only: whether the screen reader is active and whether playerView is attached to a window. When both are true, the surrounding views lose their importance for accessibility. That suits a player that takes over the screen, but not an owner that shows the player next to content the user still needs. Such an owner has no setting to change, and any importance it resets by hand works against the values held in savedImportance.

I add a public Boolean property, hidesSurroundingViews, which is true by default, and make it a third condition of the same check. A constructor parameter would be the other obvious route, but OverlayCreator constructs this class from Java, where a Kotlin default argument does not help without extra overloads. A parameter would also fix the choice at construction, while a property can follow a layout change.

The setter ignores an unchanged value; otherwise it stores the new one and calls hideSiblingsAfterPlayerContainer. Turning the option off therefore reaches the existing viewTracker.restore() branch at once, and turning it on hides the views without waiting for the next accessibility event. The move of accessibility focus belongs to the hiding, so it is skipped as well when the option is off. The property has to be initialized before the init block that applies the first state, because otherwise that block would read false and skip the hiding. Turning the option on after release would probably hide views that nothing restores later, so the KDoc rules that out.

With the screen reader active and the view attached, the present condition is true and the hiding branch runs. Under the new condition the default gives the same result, while hidesSurroundingViews = false selects the restore branch. A test should pin down the default, switching off while views are hidden, which should bring back their earlier importance, and switching on again while still attached.

@@ -43,6 +43,17 @@
 
     val container = playerView
     val viewTracker = DownloadRepository(container)
+    /**
+     * Whether the views around the player are hidden while a screen reader is active. A change
+     * takes effect immediately and must not be made after release. It has to stay above the second
+     * init block, which already reads it.
+     */
+    var hidesSurroundingViews: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            hideSiblingsAfterPlayerContainer()
+        }
     /**
      * Registered on the container in the second init block and removed again in release.
      */
@@ -93,13 +104,14 @@
     /**
      * While a screen reader is active, hides the player's ancestors on one side of the
      * "parent_player_container_view" ancestor and moves accessibility focus to the first
-     * screen-reader-focusable ancestor on the other side; otherwise restores the saved importance.
+     * screen-reader-focusable ancestor on the other side; otherwise, or when
+     * [hidesSurroundingViews] is false, restores the saved importance.
      */
     fun hideSiblingsAfterPlayerContainer() {
         val isScreenReaderActive = accessibilityProvider.isScreenReaderActive()
         val viewTracker = viewTracker
 
-        if (isScreenReaderActive && playerView.isAttachedToWindow) {
+        if (hidesSurroundingViews && isScreenReaderActive && playerView.isAttachedToWindow) {
             val savedImportance = viewTracker.savedImportance
             // Acts only when nothing is saved yet. Otherwise a repeat call would overwrite the
             // original importance values with NO.
@@ -150,7 +162,8 @@
                 focusViewInContainer?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             }
         } else {
-            // With the screen reader off or the view detached, every saved importance is restored.
+            // With the screen reader off, the view detached or the hiding turned off, every saved
+            // importance is restored.
             viewTracker.restore()
         }
     }
